Players in creative mode cannot apply drawer upgrades unless they happen to carry the upgrade items or have them in a linked network. Even then, the items are taken from them. Creative players normally place and use things without paying for them, so upgrades should be free for them too. Survival players must keep paying exactly as they do now.

Today `reserve` only knows two ways to fund an item. If a source exists and the type is not preserved, it asks the network. Otherwise it takes the first matching inventory slot, main inventory or offhand, and shrinks the working copy in `available`. When neither has the item it returns null and records nothing. The funding never looks at the player's game mode. A creative player with an empty inventory and no network therefore gets null for every upgrade. A creative player who does carry the item loses one from the inventory or network at `extractAll`. Both are at odds with how creative mode treats every other placement.

I want the creative decision made once, when the funding is built, and kept in a final field next to the snapshots. The constructor already freezes the inventory state there, and checking `player.getAbilities().instabuild` on every `reserve` could let one batch mix paid and free requests. The other obvious route would be to skip funding in the adapter. But then the adapter would need a second code path around `reserve`, `cancel` and `extractAll`. Keeping it inside the funding leaves the adapter's calls untouched.

A free request still has to be a real `Request` recorded in `requests`, so that `cancel` keeps its contract: a request the funding never handed out still throws. It uses slot -1 like a network request, but with `network` false, so `extractAll` never asks the source to extract it. Because it touches no slot, `available` stays equal to `before`, and the write in `extractAll` leaves the inventory as it was. `cancel` currently treats every non-network request as an inventory slot and would call `available.get(-1)`, which would throw. So its condition needs to skip requests whose slot is negative. The record's comment about slot -1 also has to be corrected to mention free requests. The creative check comes before the network check on purpose: a creative player with a linked network should not drain it either.

For example, take a creative player with an empty inventory and no source. One `reserve` of a single upgrade returns null today, so the adapter skips that upgrade. With the field set, it returns a request for one item at slot -1, and `extractAll` changes nothing. Now take a survival player with three of the item in slot 5 and no source. Two reservations still leave 1 there, because the new branch is not taken. `rollback` and `commit` need no change: the snapshot equals `available` for a purely free batch, and the source is simply committed or rolled back with nothing extracted.

A test should pin down several cases. A creative player's reservations return non-null requests and leave the inventory and the network untouched after `extractAll` and `commit`. Cancelling such a request succeeds, and cancelling it twice throws. A survival player's behaviour stays as before, including the null return when nothing is available.

@@ -28,7 +28,8 @@
     private final Set<Item> preservedItemTypes;
 
     /**
-     * A single reserved item; slot is -1 for network requests and an inventory index otherwise.
+     * A single reserved item; slot is -1 for network requests and for free requests made by a
+     * creative player, and an inventory index otherwise.
      */
     record Request(int slot, ItemStack stack, boolean network) {}
 
@@ -36,10 +37,13 @@
     private final List<ItemStack> available = new ArrayList<>();
     private final List<Request> requests = new ArrayList<>();
     private boolean inventoryWritten;
+    // Fixed at construction like the snapshots, so one batch is either entirely free or paid.
+    private final boolean creative;
 
     DrawerUpgradeFunding(UseOnContext context, Set<Item> preservedItemTypes) {
         player = context.getPlayer();
         if (player == null) throw ConfigurationException.invalid();
+        creative = player.getAbilities().instabuild;
         source = UpgradeItemSources.create(context);
         this.preservedItemTypes = Set.copyOf(preservedItemTypes);
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
@@ -49,6 +53,13 @@
     }
 
     Request reserve(ItemStack definition) {
+        // Creative players pay nothing: the request is still recorded so cancel works as usual,
+        // but it points at no slot and is neither taken from the network nor the inventory.
+        if (creative) {
+            Request free = new Request(-1, definition.copyWithCount(1), false);
+            requests.add(free);
+            return free;
+        }
         // The network is tried first, but only when a source exists and the item type is not in
         // preservedItemTypes; those types always come from the inventory.
         ItemStack network = source != null && !preservedItemTypes.contains(definition.getItem())
@@ -86,7 +97,8 @@
         if (!requests.remove(request)) {
             throw ConfigurationException.invalid();
         }
-        if (!request.network) {
+        // Free creative requests have no slot and nothing to give back.
+        if (!request.network && request.slot >= 0) {
             ItemStack slot = available.get(request.slot);
             // A slot shrunk to empty is refilled with a copy of the reserved single item instead
             // of being grown.
